The person and company follow lists share one screen, but their loading states leak into each other. An answer for one list can close the other list's refresh or load-more spinner while its request is still running. The company tab can also claim there is nothing to show before any company answer has arrived. Each list should finish loading only on its own server answer. The company list should show the empty view, and treat locally stored rows as provisional, by the rule the person list already follows. Requests, toasts and paging offsets must stay as they are.

The screen holds two lists, and each one pages through its own follow records. Today every piece of paging state exists twice, as personStartIndex and companyStartIndex, personRefreshing and companyRefreshing, and so on. The one exception is dataLoaded, which exists once. Its comment reads as if it covered the whole screen, yet only the person branch of onDutyResult ever sets it. That asymmetry is the root of the trouble.

The first symptom is in stopRefreshing. It takes no argument, so it cannot know which answer led to the call. It closes the person spinners if dataLoaded is set, and then closes the company spinners unconditionally. Both branches of onDutyResult call it, so each answer can end the other list's loading indicator.

Take a concrete case. The user pulls to refresh on the company tab, so companyRefreshing is true and the company request is out. Then a late answer with type 10010021 arrives for persons. Under the present code stopRefreshing sees companyRefreshing, calls onRefreshComplete on the company list and clears the flag. The spinner vanishes although nothing has come back for companies. It works the other way round too: once dataLoaded is true, a 10010022 answer closes a person refresh that is still pending.

The second symptom is in updateEmptyState. For persons, the empty view waits for dataLoaded. For companies, the only test is whether the adapter count is at most 0. Before the first company answer the count is naturally 0, so switching to that tab early hides the list and shows the empty picture. The tab click listeners, the follow broadcast receiver and the unfollow callback all call updateEmptyState without arguments, so this is easy to reach, and the method has to keep that signature.

Both problems go away if each list owns its complete loading state, including whether it has been answered. I group the offset, page size, page number, two spinner flags and dataLoaded into a small nested class, FollowPaging, with one instance per list. The initial values stay 0, 20, 1 and false. I keep the name dataLoaded because it means the same thing as before, only now for one list at a time.

The smaller alternative is a companyLoaded boolean next to the existing fields and a second variant of stopRefreshing. It would fix the symptoms, but the two response branches would remain near copies that have already drifted apart on exactly this point. The company branch parses the same keys in the same order as the person branch, shows the same two toasts and moves its offset the same way. Keeping two versions invites the next divergence, so I let one branch serve both type codes and choose the FollowPaging from the code.

The remaining difference is the adapter. The two lists use different adapter classes, and I do not want this to depend on what supertype they may share, which still has to be checked. A private showFollows method therefore picks the adapter, replaces or appends the rows, and returns the resulting count. Returning the count matters: a server page stores it as the new startIndex, while a LocalFlag message ignores it, because today such a message does not move the offset either.

Paging results should be identical. Suppose a company answer has StartIndex 0 and 15 rows. The present code calls setItems and sets companyStartIndex to the adapter count, 15. The new code calls showFollows with append false and stores 15 in companyPaging.startIndex. If the next page has StartIndex 15 and 5 rows, both versions append and end at 20. A CurNum of 0 still empties the adapter only when the offset is 0, and the toast still appears in either case.

LocalFlag needs a deliberate decision. For persons, such a message fills the rows but leaves dataLoaded alone, so the spinners and the empty view wait for a real answer. For companies, the finally block currently updates everything regardless. With one branch, the company list takes over the person rule: locally stored rows appear at once, but before the first server answer they neither close a spinner nor bring up the empty view. After that first answer, a LocalFlag message still reaches the update, as it does now. This is the one place where company behaviour changes beyond the two symptoms, and it follows from treating local rows as provisional.

Failures must count as answers, otherwise a spinner could run forever. A negative result, an empty message and a JSONException all set dataLoaded on the list concerned, and the empty view and spinners are then brought up to date. Inside the try, every server path sets dataLoaded before it touches any rows. That means the finally block alone can do the final update, and the repeated calls ahead of it and in the catch are no longer needed.

For updateEmptyState I only add the company list's dataLoaded to its count test. When the list is still unanswered, control falls into the existing else, which makes the company list visible and hides the empty view. That is better than leaving the views untouched there, because I cannot assume the tab listener has already shown the list. With zero rows and no answer, the present code shows the empty picture and the new code shows the blank list; once an answer with zero rows arrives, both show the picture. The person side keeps its current outer check and simply reads its own flag.

stopRefreshing is public, so I keep it with its present meaning of closing everything at once: person spinners only after a person answer, company spinners always. The work moves into a private finishLoading that takes one list's state, and onDutyResult uses only that. Nothing outside has to change, and the code that handles answers can no longer reach across to the other list by accident.

The requests themselves must not shift. The first person request still goes out with page number 1, and the number drops to 0 right after it. The company list is still requested twice when the screen opens, with 1 and then 0. Whether that double request is needed is a separate question, and I leave it alone because the server may depend on it. The type and mark values, the toast texts and the separate log texts for the two lists also stay.

A test should pin the separation first: with a company refresh pending, a person answer leaves the company spinner open, and the next company answer closes it; then the same with the roles swapped. Next, on the company tab before any answer, updateEmptyState keeps the list visible, and a negative result or a CurNum of 0 at offset 0 then brings up the empty view. A company LocalFlag message before the first answer should fill the rows without ending a refresh. Finally, the 15 and then 20 offset sequence is worth checking for both type codes, since they now share one path.

@@ -6,7 +6,8 @@
  * parsed with fastjson into UCFollow items. A response starting at index 0 replaces the adapter's
  * items and a later one appends; the start index is then set to the adapter's count, so the next
  * load-more continues from there. showingPerson decides which list refresh and load-more act on
- * and which list updateEmptyState checks, and stopRefreshing closes the spinners after an answer.
+ * and which list updateEmptyState checks. Each list keeps its loading state in its own
+ * FollowPaging, so an answer closes only the spinners of the list it belongs to.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -48,8 +49,8 @@
 	 */
 	SwipeMenuListView personListView;
 	/**
-	 * Holds the person follow rows; its count becomes personStartIndex after each page that has
-	 * data.
+	 * Holds the person follow rows; its count becomes the start index in personPaging after each
+	 * page that has data.
 	 */
 	FocusPersonAdapter<UCFollow> personAdapter;
 
@@ -88,42 +89,37 @@
 	 */
 	boolean showingPerson = true;
 	/**
-	 * Offset sent with the next person request. onRefresh sets it to 0, and it becomes the
-	 * adapter's item count after each page that has data.
-	 */
-	private int personStartIndex = 0;
-	/**
-	 * Page size sent with every person request.
-	 */
-	private int personPageSize = 20;
-	/**
-	 * Page number sent with person requests. initPersonList sets it to 0 right after its first
-	 * request, so only that request goes out with 1.
-	 */
-	private int personPageNum = 1;
-	/**
-	 * The refreshing and loading-more flags record which spinner is showing, so stopRefreshing
-	 * only completes the ones that were started.
-	 */
-	private boolean personRefreshing = false;
-	private boolean personLoadingMore = false;
-
-	/**
-	 * Same paging state as the person fields, used for the company list.
-	 */
-	private int companyStartIndex = 0;
-	private int companyPageSize = 20;
-	private int companyPageNum = 1;
-	private boolean companyRefreshing = false;
-	private boolean companyLoadingMore = false;
+	 * Paging and loading state of one follow list.
+	 */
+	private static class FollowPaging {
+		/**
+		 * Offset sent with the next request. onRefresh sets it to 0, and it becomes the adapter's
+		 * item count after each page that has data.
+		 */
+		int startIndex = 0;
+		int pageSize = 20;
+		/**
+		 * Set to 0 right after the list's first request, so only that request goes out with 1.
+		 */
+		int pageNum = 1;
+		/**
+		 * The refreshing and loading-more flags record which spinner is showing, so finishLoading
+		 * only completes the ones that were started.
+		 */
+		boolean refreshing = false;
+		boolean loadingMore = false;
+		/**
+		 * 是否加载过关注列表
+		 */
+		boolean dataLoaded = false;
+	}
+
+	private final FollowPaging personPaging = new FollowPaging();
+	private final FollowPaging companyPaging = new FollowPaging();
 	/**
 	 * Created and registered once by registerFocusReceiver, and cleared in onDestroy.
 	 */
 	CompFocusFollowReceiver focusReceiver;
-	/**
-	 * 是否加载过关注列表
-	 */
-	private boolean dataLoaded = false;
 
 	/**
 	 * Converts density-independent pixels to whole pixels using the screen's display metrics. At
@@ -182,11 +178,11 @@
 		personListView.setCanRefresh(true);
 		personListView.setAutoLoadMore(true);
 		// The first person request is sent here, before the swipe menus are set up. The refreshing
-		// flag and showRefreshing make the spinner visible so stopRefreshing can close it when the
+		// flag and showRefreshing make the spinner visible so finishLoading can close it when the
 		// answer arrives.
 		loadPersonFocus();
-		personPageNum = 0;
-		personRefreshing = true;
+		personPaging.pageNum = 0;
+		personPaging.refreshing = true;
 		personListView.showRefreshing();
 
 		// Menu creation, menu item clicks, swipe events and row clicks each get a separate
@@ -245,8 +241,8 @@
 		// uses type 2 instead.
 		int type = 1;
 		int mark = 1;
-		DataManager.getInstance().requestPersonFollowList(sessionId, personStartIndex,
-				personPageSize, personPageNum, type, mark);
+		DataManager.getInstance().requestPersonFollowList(sessionId, personPaging.startIndex,
+				personPaging.pageSize, personPaging.pageNum, type, mark);
 	}
 
 	/**
@@ -254,11 +250,11 @@
 	 */
 	private void loadCompanyFocus() {
 		// Logs the current company offset before each request.
-		Logger.log("CompFocusActivity", "indexReward=" + companyStartIndex);
+		Logger.log("CompFocusActivity", "indexReward=" + companyPaging.startIndex);
 		int type = 2;
 		int mark = 1;
-		DataManager.getInstance().requestCompanyFollowList(sessionId,
-				companyStartIndex, companyPageSize, companyPageNum, type, mark);
+		DataManager.getInstance().requestCompanyFollowList(sessionId, companyPaging.startIndex,
+				companyPaging.pageSize, companyPaging.pageNum, type, mark);
 	}
 
 	/**
@@ -294,15 +290,19 @@
 			super.onDutyResult(result, msg, objid, type);
 		} else {
 			Logger.print("企业关注的列表results=" + msg);
-			if (type == 10010021) {
+			if (type == 10010021 || type == 10010022) {
+				// Both lists are answered in the same format; the type code picks the list whose
+				// rows, offset and spinners change.
+				FollowPaging paging = type == 10010021 ? personPaging : companyPaging;
 				// A negative result, an empty message or unparsable JSON all set dataLoaded and
 				// close the spinners without changing the list.
 				if (result >= 0) {
-					Logger.log("CompFocusActivity", "有数据个人的results=" + msg);
+					Logger.log("CompFocusActivity", (paging == personPaging
+							? "有数据个人的results=" : "企业的results=") + msg);
 					if (msg == null || "".equals(msg)) {
-						dataLoaded = true;
+						paging.dataLoaded = true;
 						updateEmptyState();
-						stopRefreshing();
+						finishLoading(paging);
 					} else {
 						try {
 							JSONObject reData = new JSONObject(msg);
@@ -316,10 +316,10 @@
 											reData.getJSONArray(
 													"UCFollowList")
 													.toString(), UCFollow.class);
-									personAdapter.setItems(pData);
+									showFollows(paging, pData, false);
 								}
 							} else {
-								dataLoaded = true;
+								paging.dataLoaded = true;
 								if (!reData.isNull("CurNum")) {
 									// A CurNum of 0 shows a toast. When the request started at
 									// offset 0 it also empties the adapter.
@@ -327,8 +327,8 @@
 											.getInt("CurNum") == 0) {
 										// On CurNum 0, only a request from offset 0 clears the
 										// list; a later page keeps the rows already shown.
-										if (personStartIndex == 0) {
-											personAdapter.setItems(new ArrayList<UCFollow>());
+										if (paging.startIndex == 0) {
+											showFollows(paging, new ArrayList<UCFollow>(), false);
 										}
 										Toast.makeText(CompFocusActivity.this,
 												"已经没有更多数据了", Toast.LENGTH_SHORT)
@@ -347,20 +347,11 @@
 																		.toString(),
 																UCFollow.class);
 												// A first page at index 0 with 20 rows makes
-												// setItems leave 20 rows and personStartIndex 20. A
+												// setItems leave 20 rows and startIndex 20. A
 												// later page with a non-zero StartIndex is appended
 												// instead, and 20 more rows move the offset to 40.
-												if (mStartIndex == 0) {
-													personAdapter
-															.setItems(followData);
-													personStartIndex = personAdapter
-															.getCount();
-												} else {
-													personAdapter
-															.addItems(followData);
-													personStartIndex = personAdapter
-															.getCount();
-												}
+												paging.startIndex = showFollows(paging,
+														followData, mStartIndex != 0);
 											}
 										} else {
 											// A missing StartIndex shows a network-problem toast
@@ -372,112 +363,25 @@
 										}
 									}
 								}
-								updateEmptyState();
-								stopRefreshing();
 							}
 
 						} catch (JSONException e) {
-							dataLoaded = true;
-							updateEmptyState();
-							stopRefreshing();
+							paging.dataLoaded = true;
 							e.printStackTrace();
 						} finally {
-							// Every server path and the exception path set dataLoaded, so this
-							// repeats the update for them. Only a LocalFlag message on a fresh
-							// screen skips it.
-							if (dataLoaded) {
+							// Every server path and the exception path set dataLoaded and are
+							// finished here. Only a LocalFlag message that comes before the
+							// list's first answer skips this.
+							if (paging.dataLoaded) {
 								updateEmptyState();
-								stopRefreshing();
+								finishLoading(paging);
 							}
 						}
 					}
 				} else {
-					dataLoaded = true;
+					paging.dataLoaded = true;
 					updateEmptyState();
-					stopRefreshing();
-				}
-			} else if (type == 10010022) {
-				// Mirrors the person branch but never sets dataLoaded. Its finally block updates
-				// the empty state and spinners on every path, LocalFlag included.
-				if (result >= 0) {
-					Logger.log("CompFocusActivity", "企业的results=" + msg);
-					if (msg == null || "".equals(msg)) {
-						updateEmptyState();
-						stopRefreshing();
-					} else {
-						try {
-							JSONObject reData = new JSONObject(msg);
-							if (!reData.isNull("LocalFlag")) {
-								if (!reData.isNull("UCFollowList")) {
-									List<UCFollow> cData = JSON.parseArray(
-											reData.getJSONArray(
-													"UCFollowList")
-													.toString(), UCFollow.class);
-									companyAdapter.setItems(cData);
-								}
-							} else {
-								if (!reData.isNull("CurNum")) {
-									if (reData
-											.getInt("CurNum") == 0) {
-										// As with persons, on CurNum 0 only a response to a
-										// request from offset 0 clears the company list.
-										if (companyStartIndex == 0) {
-											companyAdapter.setItems(new ArrayList<UCFollow>());
-										}
-										Toast.makeText(CompFocusActivity.this,
-												"已经没有更多数据了", Toast.LENGTH_SHORT)
-												.show();
-									} else {
-										if (!reData
-												.isNull("StartIndex")) {
-											int mStartIndex = reData
-													.getInt("StartIndex");
-											if (!reData
-													.isNull("UCFollowList")) {
-												List<UCFollow> followData = JSON
-														.parseArray(
-																reData.getJSONArray(
-																		"UCFollowList")
-																		.toString(),
-																UCFollow.class);
-												// The offset follows the adapter count: after a
-												// refresh from offset 0 returns 15 rows, the next
-												// load-more asks from 15.
-												if (mStartIndex == 0) {
-													companyAdapter
-															.setItems(followData);
-													companyStartIndex = companyAdapter
-															.getCount();
-												} else {
-													companyAdapter
-															.addItems(followData);
-													companyStartIndex = companyAdapter
-															.getCount();
-												}
-											}
-										} else {
-											Toast.makeText(
-													CompFocusActivity.this,
-													"网络出问题了！",
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								}
-								updateEmptyState();
-								stopRefreshing();
-							}
-						} catch (JSONException e) {
-							updateEmptyState();
-							stopRefreshing();
-							e.printStackTrace();
-						} finally {
-							updateEmptyState();
-							stopRefreshing();
-						}
-					}
-				} else {
-					updateEmptyState();
-					stopRefreshing();
+					finishLoading(paging);
 				}
 			}
 		}
@@ -487,10 +391,10 @@
 	 * 更新空状态
 	 */
 	public void updateEmptyState() {
-		// The person list switches to the empty view only once dataLoaded is true, so before the
-		// first answer it stays as it is. The company list is checked without that condition.
+		// Each list switches to the empty view only once its own dataLoaded is true. Before its
+		// first answer the person list stays as it is and the company list is shown.
 		if (showingPerson) {
-			if (dataLoaded) {
+			if (personPaging.dataLoaded) {
 				if (personAdapter.getCount() <= 0) {
 					// Both lists share noPersonLayout and its image for their empty state.
 					personListView.setVisibility(View.GONE);
@@ -503,7 +407,7 @@
 				}
 			}
 		} else {
-			if (companyAdapter.getCount() <= 0) {
+			if (companyPaging.dataLoaded && companyAdapter.getCount() <= 0) {
 				companyListView.setVisibility(View.GONE);
 				noPersonLayout.setVisibility(View.VISIBLE);
 				noPersonImage
@@ -519,10 +423,10 @@
 	public void onLoadMore() {
 		// Load-more keeps the current start index, so it continues after the rows already shown.
 		if (showingPerson) {
-			personLoadingMore = true;
+			personPaging.loadingMore = true;
 			loadPersonFocus();
 		} else {
-			companyLoadingMore = true;
+			companyPaging.loadingMore = true;
 			loadCompanyFocus();
 		}
 	}
@@ -532,12 +436,12 @@
 		if (showingPerson) {
 			// Resetting the offset to 0 makes the response replace the list instead of appending
 			// to it.
-			personStartIndex = 0;
-			personRefreshing = true;
+			personPaging.startIndex = 0;
+			personPaging.refreshing = true;
 			loadPersonFocus();
 		} else {
-			companyStartIndex = 0;
-			companyRefreshing = true;
+			companyPaging.startIndex = 0;
+			companyPaging.refreshing = true;
 			loadCompanyFocus();
 		}
 	}
@@ -546,26 +450,49 @@
 	 * 停止刷新
 	 */
 	public void stopRefreshing() {
-		// The person spinners close only once dataLoaded is set. The company flags are checked on
-		// every call, so a call made for a person response also closes the company spinners.
-		if (dataLoaded) {
-			if (personRefreshing) {
-				personListView.onRefreshComplete();
-				personRefreshing = false;
+		// Covers both lists at once; answers use finishLoading for their own list instead. The
+		// person spinners close only once dataLoaded is set, the company ones on every call.
+		if (personPaging.dataLoaded) {
+			finishLoading(personPaging);
+		}
+		finishLoading(companyPaging);
+	}
+
+	/**
+	 * Closes the spinners that were started for one list and leaves the other list alone.
+	 */
+	private void finishLoading(FollowPaging paging) {
+		SwipeMenuListView listView = paging == personPaging ? personListView
+				: companyListView;
+		if (paging.refreshing) {
+			listView.onRefreshComplete();
+			paging.refreshing = false;
+		}
+		if (paging.loadingMore) {
+			listView.onLoadMoreComplete();
+			paging.loadingMore = false;
+		}
+	}
+
+	/**
+	 * Appends the rows to the adapter of the given list, or replaces its rows with them, and
+	 * returns the adapter's item count afterwards.
+	 */
+	private int showFollows(FollowPaging paging, List<UCFollow> follows, boolean append) {
+		if (paging == personPaging) {
+			if (append) {
+				personAdapter.addItems(follows);
+			} else {
+				personAdapter.setItems(follows);
 			}
-			if (personLoadingMore) {
-				personListView.onLoadMoreComplete();
-				personLoadingMore = false;
-			}
-		}
-		if (companyRefreshing) {
-			companyListView.onRefreshComplete();
-			companyRefreshing = false;
-		}
-		if (companyLoadingMore) {
-			companyListView.onLoadMoreComplete();
-			companyLoadingMore = false;
-		}
+			return personAdapter.getCount();
+		}
+		if (append) {
+			companyAdapter.addItems(follows);
+		} else {
+			companyAdapter.setItems(follows);
+		}
+		return companyAdapter.getCount();
 	}
 
 	/**
@@ -597,7 +524,7 @@
 		// The company list is requested twice from offset 0: first with page number 1, then with
 		// page number 0.
 		loadCompanyFocus();
-		companyPageNum = 0;
+		companyPaging.pageNum = 0;
 		loadCompanyFocus();
 
 	}
